While a comment is being posted, the send button is supposed to stay off, so that one tap posts one comment. Today, changing the name or the comment while the request is running turns send back on, and another tap posts a second comment. When the answer arrives, send is also switched on regardless of what the fields hold, so after a failure a comment cleared in the meantime can be sent empty. Send should stay off for as long as a post is running. Afterwards it should be available only if both fields still hold something to send.

The comment in sendComment promises that send stays off until the answer comes, so one tap posts one comment. The code underneath does not keep that promise. It sets isEnabled to false once, at the moment of the tap, and nothing records that a post is running. The text watcher attached to both fields knows nothing about the request. On every change it assigns isEnabled again from the name and the comment length alone, so the first keystroke after the tap overrides what sendComment has just done.

Take a new comment, where startIndex is 0, with the name "Ana" and the comment "Super". The tap disables send. If the user then adds an exclamation mark while the request is still out, the watcher sees a non-empty name and a length of 6, which is greater than 0, and enables the button. A second tap runs sendComment again and a second request goes out beside the first. With the new lines the same keystroke evaluates the condition with sending true, so the result is false and the button stays off.

The other end of the request has the mirror problem. Both the normal path and the catch block set isEnabled to true without looking at the fields. Suppose the user clears "Super" while waiting. The watcher correctly turns send off, because 0 is not greater than 0, and then a failed request turns it on again. The sheet now offers to send an empty comment until the next text change corrects it. Under the new lines the failure clears sending and evaluates the same condition, which gives false for the empty field. If the text is still "Super", it gives true and the user can retry straight away, as now.

Both faults have one cause: after the initial disable in onViewCreated, four places write the button state, and each knows only part of the truth. So I want a single rule that combines the fields with the running request, and every writer should go through it. That is updateSendButton, with a sending flag beside startIndex as the missing piece of state. The existing condition moves over as it is, including the comparison with startIndex, so a reply with a prefix of length 4 still needs at least 5 characters.

A smaller fix would be to return early from sendComment when a post is already running. That would stop the duplicate, but the button would still look active and ignore taps, and the unconditional enabling after a failure would remain. Disabling both input fields during the post would also close the gap, but it takes away the ability to keep typing while waiting, which nobody needs to lose. The progress bar's visibility could stand in for the flag, but a rule about sending should not depend on how the loader is drawn.

The flag has to be cleared on every way out of the request, or send would stay dead after a failure. The normal path and the catch block already do the same two things, so I put them in finishSending, which clears the flag, applies the rule and hides the progress bar. The view can be gone by then, so it still has to be read safely. The flag is cleared before that check, so it does not depend on a view being there.

updateSendButton takes the root view as a parameter because its callers come by it differently: the watcher has the one it was created with, sendComment uses requireView, and finishSending has only a nullable one. The watcher keeps logging its event on every text change, and the error toast in the catch block still follows the button and loader updates.

A test should hold the request open, tap send, change each field in turn and check that the button stays disabled and only one post is made. It should then fail the request twice, once with both fields filled, expecting send to be enabled, and once with the comment cleared, expecting it to be disabled. A reply case holding only its prefix at the time of the failure should also leave send off, since a length of 4 is not greater than 4.

@@ -71,6 +71,12 @@
      */
     private var startIndex: Int = 0
 
+    /**
+     * True from the tap on send until the answer comes. Send stays off all that time, whatever is
+     * typed meanwhile.
+     */
+    private var sending: Boolean = false
+
     private var behavior: BottomSheetBehavior<View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,14 +156,10 @@
         } else {
             view.findViewById<TextView>(R.id.comment_add_title).setText(R.string.comments_add_title)
         }
-        // One watcher serves both fields. Send is enabled only when the name is non-empty and the
-        // comment is longer than the prefix, so with a prefix of length 4 the text needs at least
-        // 5 characters.
+        // One watcher serves both fields.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val comment = view.findViewById<TextInputEditText>(R.id.comment_add_text).text
-                val name = view.findViewById<TextInputEditText>(R.id.comment_add_author).text
-                view.findViewById<ImageView>(R.id.comment_add_send).isEnabled = comment != null && name!!.isNotEmpty() && comment.length > startIndex
+                updateSendButton(view)
                 // Logs this event on every text change in either field.
                 Analytics.instance.logEvent("dodaj_komentar")
             }
@@ -196,11 +198,35 @@
         return dialog
     }
 
+    /**
+     * Send is enabled only when no comment is being posted, the name is non-empty and the comment
+     * is longer than the prefix, so with a prefix of length 4 the text needs at least 5
+     * characters.
+     */
+    private fun updateSendButton(root: View) {
+        val comment = root.findViewById<TextInputEditText>(R.id.comment_add_text).text
+        val name = root.findViewById<TextInputEditText>(R.id.comment_add_author).text
+        root.findViewById<ImageView>(R.id.comment_add_send).isEnabled = !sending && comment != null && name!!.isNotEmpty() && comment.length > startIndex
+    }
+
+    /**
+     * Ends the sending state after an answer or a failure. The view may be null because the
+     * dialog may already be dismissed and its view destroyed by now.
+     */
+    private fun finishSending() {
+        sending = false
+        view?.let {
+            updateSendButton(it)
+            it.findViewById<ProgressBar>(R.id.comment_add_progress).gone()
+        }
+    }
+
     private fun sendComment() {
         val loader = requireView().findViewById<ProgressBar>(R.id.comment_add_progress)
         loader.visible()
         // Send stays off until the answer comes, so one tap posts one comment.
-        requireView().findViewById<ImageView>(R.id.comment_add_send).isEnabled = false
+        sending = true
+        updateSendButton(requireView())
         val name = requireView().findViewById<TextInputEditText>(R.id.comment_add_author).text.toString()
         AppPreferences.commentsName = name
         // Drops the reply prefix, so only what was typed after it is posted.
@@ -230,13 +256,9 @@
                 } else {
                     Toast.makeText(context, R.string.comment_send_error, Toast.LENGTH_LONG).show()
                 }
-                // view is read with ?. because the dialog may already be dismissed and its view
-                // destroyed by now.
-                view?.findViewById<ImageView>(R.id.comment_add_send)?.isEnabled = true
-                view?.findViewById<ProgressBar>(R.id.comment_add_progress)?.gone()
+                finishSending()
             } catch (e: Exception) {
-                view?.findViewById<ImageView>(R.id.comment_add_send)?.isEnabled = true
-                view?.findViewById<ProgressBar>(R.id.comment_add_progress)?.gone()
+                finishSending()
                 Toast.makeText(context, R.string.comment_send_error, Toast.LENGTH_LONG).show()
             }
         }
